The staff entry screen holds at most ten people, but nothing on it says how close the user is to that limit. The add item looks the same with one row as with ten, and only tapping it reveals that the list is full. The contacts card is worse: when every slot is filled it still opens the import screen, with nothing left to import. Show how many rows are in use on the add item, dim each of the two entry points once it has no room left, and have a tap on the full contacts card show the same limit message instead of opening the import.

The limit of ten is written three times here: as a comparison in the add item's click listener, as a quoted "10" in the message, and as a subtraction when the contacts card opens the import. Each is evaluated only at the moment of a tap. Until then the user has no sign that a limit exists, and with ten rows present the add item still looks ready to accept an eleventh.

The contacts card has a real gap as well. Its handler passes 10 minus the filled count straight to the activity switcher and never looks at the result. With all ten rows filled that argument is 0, so the import screen is launched with permission to bring back nobody. The add item refuses politely in its own full state; the card should do the same.

The two entry points do not measure the same thing, and I want to keep that. The add item is limited by the number of rows, blank ones included, because it creates rows. The import is limited by countFilled, because a blank row is still a slot available to a contact. Collapsing both into one number would either block imports that work today or let the add item go past ten rows. So I give each its own small helper, getFreeRowCount and getImportableCount, and both subtract from one MAX_STAFF_COUNT.

Take ten rows of which three are filled. Today the add item shows the message on a tap and the card opens the import with 7. With the new lines the counter reads 10/10 and the add item is dimmed, while the card stays at full opacity and still passes 7. The visible state now agrees with what each tap does.

Now take ten rows, all filled. Today the add item refuses and the card opens an import limited to 0. With the new lines both are dimmed, and a tap on the card shows the limit message and returns before the switcher is called. At the other end, a single blank row gives 1/10, neither item dimmed, and an import limit of 10, the same value the card passes today.

The counter has to follow the rows however they change, not only when the add item is tapped. The parent view calls refresh on this unit, and it also hands the adapter to the staff manager, so the manager probably notifies the adapter by itself too. Updating the counter by hand next to each known change would miss some of those. Observing the adapter catches everything that makes the list redraw, which is exactly when the count could look wrong.

The adapter is passed to ListView.setAdapter, so it is a ListAdapter and offers registerDataSetObserver. I register in createView, after the counter and both entry points have been looked up, so the callback never meets a missing view. One direct call to updateLimitState follows, because registering an observer does not trigger it and the screen needs a correct count from the start.

The weak spot is typing. Filling in a name changes countFilled, but it may well not notify the adapter, since notifying on every keystroke tends to disturb the focused field. The card's dimming can therefore lag behind the data. For that reason I only dim it and never disable it: the tap recomputes the number and decides from that, and it brings the dimming up to date on the way. A stale look can never block a valid import or let an empty one through.

I considered disabling the views with setEnabled instead. Besides the staleness problem, a disabled view swallows the tap, and the user would lose the message explaining why nothing happens. Hiding the add item at ten rows has the same drawback and would shift the layout too. Dimming keeps the explanation one tap away.

The counter is a TextView built in code and added to the add item, which is already held as a RelativeLayout, so it can be pinned to the right edge and centred vertically. Doing it in the layout resource would also be reasonable, but this keeps the feature inside the class that owns the numbers. The margin is converted from dp with the display density. Because it is a child of the add item, it dims together with it. Whether the layout already places something at that right edge still has to be checked on a device.

The text is just the row count, a slash and the maximum, so it needs no translated string. The limit message moves into showLimitMessage, using the same two string resources around the number. Concatenating the int constant yields the same characters as the quoted literal did, so the existing wording is unchanged for the add item. The card reuses that wording, as it describes the same limit.

If the row count ever exceeds ten, for example because imported people are appended after blank rows rather than filling them, the counter would show something like 12/10. I leave that honest instead of clamping it, since a clamped value would hide a real oddity. The comparisons are against zero from either side, so a negative remainder counts as full for both entry points, and the card no longer passes a negative limit on.

The statistics call for the card stays ahead of the new check, so a tap is still reported even when the import does not open; it counts interest in the card, and its meaning should not shift. One thing to confirm is that countFilled is a plain read, since it now runs on every adapter notification rather than only on a tap. Its name suggests so, and if it notified the adapter itself the observer would loop.

A test should pin down the two boundaries separately. With nine rows a tap on the add item yields ten rows, a 10/10 counter and a dimmed item; another tap changes no rows and shows the message. With ten rows and nine filled the card stays bright and passes 1; with ten filled it is dimmed, shows the message and starts nothing. A last case should change the filled count without notifying the adapter and check that the card's tap still acts on the current number.

@@ -4,14 +4,17 @@
  * the adapter. attachActivity must then give the activity to both this unit and the adapter, and
  * only after that may createView run, because inflation uses the activity as its context. The
  * bottom add item appends empty rows up to a limit of ten, and the contacts card opens an import
- * screen for the slots that remain.
+ * screen for the slots that remain. The add item carries a count of the rows in use. Each of the two
+ * is dimmed once it has no slots left, and a tap on it then only shows the limit message.
  */
 package com.selnotec.main.view.addStaff;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -33,11 +36,28 @@
     private InputStaffAdapter adapter = null;
     private ListView staffList = null;
     private RelativeLayout addStaffItem = null;          //底部的 + 添加
+    private TextView rowCounter = null;                  //底部条目右侧的行数提示
+    private View contactsCard = null;                    //从通讯录导入
 
     /**
      * Layout that createView inflates as this unit's root view.
      */
     private static int LAYOUT_RES = R.layout.input_new_staff;
+
+    /**
+     * Most staff that may be entered at once, whether typed in or imported.
+     */
+    private static final int MAX_STAFF_COUNT = 10;
+
+    /**
+     * Opacity of an entry point that has no slots left.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
+    /**
+     * Space between the row counter and the right edge of the add item, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 16;
 
     //-----------------------------------初始化的强依赖设置--------------------------------------------//
     public AddStaffEntryUnit(AddStaffByInputView view, AddStaffManager staffManager) {
@@ -65,19 +85,20 @@
         staffList = (ListView) rootView.findViewById(R.id.add_staff_list);              //员工添加的展示 ListView
         addStaffItem = (RelativeLayout) rootView.findViewById(R.id.rl_add_a_staff_item);// + 添加按钮
         //-------------------------------- 设置ListView的相应------------------------------------------//
-        rootView.findViewById(R.id.cvAddStaffFromContacts).setOnClickListener(this);
+        contactsCard = rootView.findViewById(R.id.cvAddStaffFromContacts);
+        contactsCard.setOnClickListener(this);
+        rowCounter = createRowCounter();
         addStaffItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ten rows is the limit. With 10 rows already present, a tap adds nothing and
-                // shows a message built from two string resources around the literal "10".
-                if (staffManager.getStaffList().size() < 10) {
+                // With no free row left, a tap adds nothing and only shows the limit message.
+                if (getFreeRowCount() > 0) {
                     addNewStaff();
                     // The adapter must be told about the row the manager just gained, or the list
                     // will not show it.
                     adapter.notifyDataSetChanged();
                 } else {
-                    activity.showMessage(activity.getString(R.string.max_add_staff) + "10" + activity.getString(R.string.max_add_staff_per));
+                    showLimitMessage();
                 }
             }
         });
@@ -85,6 +106,14 @@
         staffList.setAdapter(adapter);
         // The adapter keeps a reference to the ListView it now backs.
         adapter.setListView(staffList);
+        // Whatever redraws the list may also have changed the number of rows.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLimitState();
+            }
+        });
+        updateLimitState();
     }
 
     //外部的refresh方法
@@ -113,15 +142,58 @@
         staffManager.addItem(staff);
     }
 
+    //还可以新增的行数（空行也占用名额）
+    private int getFreeRowCount() {
+        return MAX_STAFF_COUNT - staffManager.getStaffList().size();
+    }
+
+    //还可以导入的人数（只计算已填写的行）
+    private int getImportableCount() {
+        return MAX_STAFF_COUNT - staffManager.countFilled();
+    }
+
+    //提示已达到人数上限
+    private void showLimitMessage() {
+        activity.showMessage(activity.getString(R.string.max_add_staff) + MAX_STAFF_COUNT + activity.getString(R.string.max_add_staff_per));
+    }
+
+    //在底部条目的右侧加入行数提示
+    private TextView createRowCounter() {
+        TextView counter = new TextView(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (COUNTER_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        addStaffItem.addView(counter, params);
+        return counter;
+    }
+
+    //刷新行数提示和两个入口的明暗
+    private void updateLimitState() {
+        rowCounter.setText(staffManager.getStaffList().size() + "/" + MAX_STAFF_COUNT);
+        // The entry points are only dimmed, never disabled, so that a tap can still explain the limit.
+        addStaffItem.setAlpha(getFreeRowCount() > 0 ? 1f : EXHAUSTED_ALPHA);
+        contactsCard.setAlpha(getImportableCount() > 0 ? 1f : EXHAUSTED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cvAddStaffFromContacts) {
             //从通讯录导入
             StatisticsHelper.reportCount(10136, 0);
+            // Typing in a row need not notify the adapter, so the dimming may be out of date here.
+            updateLimitState();
             // Import is limited to the slots still free. For example, with 3 filled rows the
-            // import screen is allowed up to 7 (10 - 3). It opens for a result from the parent
-            // view's inputActivity, for the activity's enterprise.
-            ActivitySwitcher.switchToAddStaffByImportForResult(view.inputActivity, 10 - staffManager.countFilled(), activity.getEnterpriseId(), 0);
+            // import screen is allowed up to 7 (10 - 3). With none free it is not opened at all.
+            int importable = getImportableCount();
+            if (importable <= 0) {
+                showLimitMessage();
+                return;
+            }
+            // It opens for a result from the parent view's inputActivity, for the activity's
+            // enterprise.
+            ActivitySwitcher.switchToAddStaffByImportForResult(view.inputActivity, importable, activity.getEnterpriseId(), 0);
         }
     }
 }
